In edit mode (selection mode 2), the screen lets people pick several pictures, but Next opens the editor only on the last one and silently ignores the rest. Next should take the user through every selected picture, each once, in the order they were picked, showing how far along they are. Backing out of one picture should let the user choose between going on and stopping. Progress must survive the screen being recreated, each result needs its own output file, and a failure to open the editor should be reported. Repeated taps on Next must not stack editors. Single-picture editing otherwise stays as it is.

In mode 2 the Next handler walks the whole of `app.selectedImages`, but the loop only overwrites `lastImagePath` on each pass. When it ends, the field holds the final entry's path, and that one path becomes `source_path` for the editor. Everything picked before it is dropped without a word.

The other half of the gap is the return trip. The editor is started with `CODE_IMAGE_EDIT`, which asks for a result, yet the click handler has no plan for what happens when the result comes back: it launches once and is done. To work through several pictures I need something that outlives the click, and the request code is the natural hook for it.

So I model an editing run: a queue of source paths, the position of the picture now open, and a count of pictures that came back with `RESULT_OK`. Next fills the queue and opens the first picture; `onActivityResult` decides whether to open another, ask, or finish. An empty queue means no run is going on, which saves a separate state flag for that.

The cheaper alternative is to restrict mode 2 to a single selection. That would need the album grid to behave differently by mode, and it takes away something the screen already allows. Another is to launch all editors in a loop from the click handler, but that stacks activities, shows the last one first, and leaves no room for stopping. Driving the sequence from the results keeps one editor open at a time.

Take a selection of a.jpg, b.jpg and c.jpg. Under the present loop `lastImagePath` goes through a.jpg and b.jpg and ends as c.jpg, so only c.jpg opens. With the run, the queue is those three paths, a.jpg opens with a "Picture 1 of 3" toast, `RESULT_OK` leads to b.jpg, and another leads to c.jpg. After the third, the summary says "Edited 3 of 3 pictures". `lastImagePath` keeps its role as the source of the editor opened most recently.

With only a.jpg selected, the queue has one entry. The editor opens on a.jpg with the same extras as now, and because the progress and summary toasts appear only when the queue holds more than one path, the user sees nothing new. Any result ends the run at once, since position 0 is already the last.

A cancelled result needs judgement. Treating it as "skip" would force someone with twenty pictures to back out of each one, while treating it as "stop" would lose the rest after a single stray back press. I therefore ask, naming the next picture's number, with Continue and Stop. Dismissing the question with back counts as Stop. If the cancelled picture is the last, there is nothing to ask and the run just ends. I am inferring that the editor reports `RESULT_OK` for a kept picture and a cancelled result otherwise; that should be checked on a device.

The editor is started with `force_portrait`, so this activity may well be recreated behind it or on the way back. The queue, position and count therefore go into the saved instance state. They are restored at the end of setup in `onActivityCreate`, which is before any result is delivered. A normal launch from the main activity passes no saved state, so restoring does nothing there.

The question itself can also be on screen when a recreation happens. I record that it is pending, ask it again after restoring, and dismiss the old dialog in `onDestroy` so its window does not leak. Calling `dismiss` does not fire the cancel listener, so tearing the screen down is not mistaken for the user choosing Stop.

The output name carries a timestamp with a resolution of one second. That was adequate for one launch per tap, but in a run two names could in principle fall in the same second, for instance photo_movie_2024_05_01_10_20_30.jpg twice. If that file already exists, the second becomes photo_movie_2024_05_01_10_20_30_2.jpg. When nothing collides the name is exactly what it is today. The photo directory is now created just before an editor is about to open, rather than also on a tap with nothing selected.

A selection may contain the same picture more than once, which probably makes sense for a video but not for editing. The queue takes each path once, so a.jpg, b.jpg, a.jpg gives two steps. Blank paths are left out as well, instead of raising an exception halfway through. If nothing usable remains, the user is told the editor could not be opened.

The present catch block is empty, so a failed launch looks like a dead button. In a run that would be worse, because a queue left full would make the screen believe an editor is still open. The failure now shows a toast and ends the run, which empties the queue. That matters because Next ignores taps while a run is active: a quick double tap must not start two interleaved sequences, and the guard relies on every path eventually clearing the queue.

Some things I leave alone deliberately. The empty-selection toast keeps its wording, and the selection is not altered by editing, so tapping Next again after a run starts over from the first picture. The branch for the other modes is not involved. An existing test calls `onBackPressed` on this activity, and that method is unaffected.

Tests should pin the sequence: with three paths selected, the first editor intent carries the first path, and each `RESULT_OK` leads to the following one. A cancel in the middle should show the question, with Continue opening the next picture and Stop opening nothing; a cancel on the last should end quietly. I would also cover a duplicate path, a second tap on Next while an editor is open, and recreation both with an editor open and with the question showing. A single selection should produce one launch and no progress toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick gallery images album by album into a selection held on the shared application
- * object, then either opens an image editor on one picture or moves on to building a video.
+ * object, then either opens an image editor on each picked picture in turn or moves on to
+ * building a video.
  * onCreate wires views, ad banners, three RecyclerView adapters and their click listeners, in that
  * order, because each step reads fields set by the one before. The listeners change no selection
  * themselves: they reread app.selectedImages and tell the adapters to redraw. A vertical sliding
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -92,14 +94,17 @@
     lateinit var albumAdapter: vidzyAlbumAdapterById
     lateinit var imageAlbumAdapter: vidzyImageByAlbumAdapter
     /**
-     * Request code passed to EditImageActivity.start when the editor is launched from Next in mode
-     * 2.
+     * Request code passed to EditImageActivity.start for every picture of an editing run, and
+     * checked in onActivityResult to move the run on.
      */
     private val CODE_IMAGE_EDIT = 9
+    private val STATE_EDIT_QUEUE = "edit_queue"
+    private val STATE_EDIT_POSITION = "edit_position"
+    private val STATE_EDITED_COUNT = "edited_count"
+    private val STATE_ASKING = "asking_to_continue"
     lateinit var toolbar: RelativeLayout
     /**
-     * Filled by the Next handler with the imagePath of the last entry in app.selectedImages, and
-     * used as the editor's source image.
+     * Source image of the editor opened most recently; null until the first one is opened.
      */
     var lastImagePath: String? = null
     lateinit var selectedFolderText: TextView
@@ -109,6 +114,25 @@
      * and picking an album resets it to 0.
      */
     var folderListState = 0
+    /**
+     * Source paths of the current editing run in selection order, each path once. Empty means that
+     * no run is going on.
+     */
+    private val editQueue = ArrayList<String>()
+    /**
+     * Index in editQueue of the picture whose editor was opened last.
+     */
+    private var editPosition = 0
+    /**
+     * How many pictures of the run the editor returned with RESULT_OK.
+     */
+    private var editedCount = 0
+    /**
+     * True while the question whether to go on is open, so it can be asked again after the
+     * activity is recreated.
+     */
+    private var askingToContinue = false
+    private var continueDialog: AlertDialog? = null
 
     /**
      * Must run first: every other setup method dereferences the lateinit views assigned here, and
@@ -288,6 +312,8 @@
         this.populateImages()
         this.displayImages()
         this.bindEvents()
+        // Last, because it may put a question on top of the finished screen.
+        this.restoreEditRun(bundle)
 
         // The interstitial is requested only after the whole screen is set up.
         vidzyAds.showInterstitial(this)
@@ -296,6 +322,36 @@
 
     public override fun onCreate(bundle: Bundle?) {
         onActivityCreate(bundle)
+    }
+
+    /**
+     * Keeps the editing run, since this activity may be recreated while the editor is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EDIT_QUEUE, ArrayList(editQueue))
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
+        outState.putInt(STATE_EDITED_COUNT, editedCount)
+        outState.putBoolean(STATE_ASKING, askingToContinue)
+    }
+
+    /**
+     * Runs before any editor result is delivered, so onActivityResult finds the run as it was.
+     */
+    private fun restoreEditRun(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val paths = bundle.getStringArrayList(STATE_EDIT_QUEUE)
+        if (paths == null || paths.isEmpty()) {
+            return
+        }
+        editQueue.addAll(paths)
+        editPosition = bundle.getInt(STATE_EDIT_POSITION)
+        editedCount = bundle.getInt(STATE_EDITED_COUNT)
+        if (bundle.getBoolean(STATE_ASKING)) {
+            askToContinue()
+        }
     }
 
 
@@ -355,6 +411,16 @@
     }
 
     /**
+     * dismiss does not call the cancel listener, so an open question stays unanswered and is asked
+     * again if the activity is recreated.
+     */
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Another screen may have changed app.selectedImages while this one was paused, so the count
      * and both image lists are redrawn.
      */
@@ -366,6 +432,70 @@
             this.imageAlbumAdapter.notifyDataSetChanged()
             this.selectedImageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the editing run on when an editor closes. After the last picture the run ends; before
+     * that, RESULT_OK opens the next picture and any other result asks the user first.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != CODE_IMAGE_EDIT || editQueue.isEmpty()) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
+            editedCount++
+        }
+        if (editPosition >= editQueue.size - 1) {
+            finishEditRun()
+        } else if (resultCode == RESULT_OK) {
+            editPosition++
+            openEditor()
+        } else {
+            askToContinue()
+        }
+    }
+
+    /**
+     * Cancelling the question counts as stopping.
+     */
+    private fun askToContinue() {
+        askingToContinue = true
+        // editPosition is zero-based and still points at the picture just left.
+        continueDialog = AlertDialog.Builder(this)
+            .setMessage("Go on with picture ${editPosition + 2} of ${editQueue.size}?")
+            .setPositiveButton("Continue") { _, _ -> onContinueAnswered(true) }
+            .setNegativeButton("Stop") { _, _ -> onContinueAnswered(false) }
+            .setOnCancelListener { onContinueAnswered(false) }
+            .show()
+    }
+
+    private fun onContinueAnswered(goOn: Boolean) {
+        askingToContinue = false
+        continueDialog = null
+        if (goOn) {
+            editPosition++
+            openEditor()
+        } else {
+            finishEditRun()
+        }
+    }
+
+    /**
+     * Empties the queue, which lets Next start a new run. Only a run of several pictures gets a
+     * summary.
+     */
+    private fun finishEditRun() {
+        if (editQueue.size > 1) {
+            Toast.makeText(
+                this,
+                "Edited $editedCount of ${editQueue.size} pictures",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        editQueue.clear()
+        editPosition = 0
+        editedCount = 0
     }
 
     /**
@@ -470,84 +600,100 @@
     }
 
     /**
-     * Mode 2 sends one image to the editor. Any other mode requires at least three selected images
-     * before moving on.
+     * Queues every selected picture once, in selection order, and opens the editor on the first.
+     * A tap while a run is going on is ignored, so two runs never overlap.
+     */
+    private fun startEditRun() {
+        if (editQueue.isNotEmpty()) {
+            return
+        }
+        val selectedImages = app.selectedImages
+        // With nothing selected, only a toast is shown and the editor is not opened.
+        if (selectedImages.size == 0) {
+            Toast.makeText(this, "Please Select 1 Images for edit Image", Toast.LENGTH_LONG).show()
+            return
+        }
+        for (i in 0 until selectedImages.size) {
+            val path: String? = selectedImages[i].imagePath
+            if (path != null && path.isNotBlank() && !editQueue.contains(path)) {
+                editQueue.add(path)
+            }
+        }
+        if (editQueue.isEmpty()) {
+            showEditorError()
+            return
+        }
+        openEditor()
+    }
+
+    /**
+     * Opens the editor on the picture at editPosition. A failure is reported and ends the run, so
+     * that Next works again.
+     */
+    private fun openEditor() {
+        val sourcePath = editQueue[editPosition]
+        lastImagePath = sourcePath
+        try {
+            val editIntent = Intent(this, EditImageActivity::class.java)
+            // Turns on each editor tool and forces portrait in the editor.
+            editIntent.putExtra("add_text_feature", true)
+            editIntent.putExtra("paint_feature", true)
+            editIntent.putExtra("filter_feature", true)
+            editIntent.putExtra("rotate_feature", true)
+            editIntent.putExtra("crop_feature", true)
+            editIntent.putExtra("brightness_feature", true)
+            editIntent.putExtra("saturation_feature", true)
+            editIntent.putExtra("beauty_feature", true)
+            editIntent.putExtra("force_portrait", true)
+            editIntent.putExtra("source_path", sourcePath)
+            editIntent.putExtra("output_path", nextOutputFile().absolutePath)
+            EditImageActivity.start(this, editIntent, CODE_IMAGE_EDIT)
+            if (editQueue.size > 1) {
+                Toast.makeText(
+                    this,
+                    "Picture ${editPosition + 1} of ${editQueue.size}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } catch (e: Exception) {
+            showEditorError()
+            finishEditRun()
+        }
+    }
+
+    private fun showEditorError() {
+        Toast.makeText(this, "Could not open the image editor", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The name embeds the current time in yyyy_MM_dd_HH_mm_ss form. If that file already exists, a
+     * number starting at 2 is appended, so no earlier result is overwritten.
+     */
+    private fun nextOutputFile(): File {
+        if (!vidzyGlob.photoDir.exists()) {
+            vidzyGlob.photoDir.mkdirs()
+        }
+        val name = "photo_movie_" +
+                SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(System.currentTimeMillis())
+        var file = File(vidzyGlob.photoDir, "$name.jpg")
+        var number = 2
+        while (file.exists()) {
+            file = File(vidzyGlob.photoDir, "${name}_$number.jpg")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Mode 2 sends the selected images to the editor one after another. Any other mode requires at
+     * least three selected images before moving on.
      */
     inner class NextClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            var outPath : String ?
             // Mode 2 opens the image editor instead of building a video
             if(vidzyGlob.selectionMode == 2){
-
-                val selectedImages = app.selectedImages
-
-                // Leaves lastImagePath at the final entry's path. For a selection of a, b, c it
-                // ends as c; with an empty selection it keeps its old value.
-                for (i in 0 until selectedImages.size) {
-                    lastImagePath = selectedImages[i].imagePath
-                }
-
-                // Creates the photo directory, with any missing parents, before an output file
-                // path is built inside it.
-                if (!vidzyGlob.photoDir.exists()) {
-                    vidzyGlob.photoDir.mkdirs()
-                }
-                // The output name embeds the current time in yyyy_MM_dd_HH_mm_ss form, so launches
-                // in different seconds get distinct files.
-                val file =
-                    File(
-                        vidzyGlob.photoDir,
-                        String.format(
-                            "photo_movie_%s.jpg",
-                            *arrayOf<Any>(
-                                SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(
-                                    System.currentTimeMillis()
-                                )
-                            )
-                        )
-                    )
-                outPath = file.absolutePath
-
-
-                // With nothing selected, only a toast is shown and the editor is not opened.
-                if (app.selectedImages.size == 0) {
-                    Toast.makeText(
-                        this@vidzyvidzyImageSelectionActivity,
-                        "Please Select 1 Images for edit Image",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    // Any exception here, including the blank-path checks below, is swallowed, so
-                    // the editor simply does not open.
-                    try {
-                        val sourcePath = this@vidzyvidzyImageSelectionActivity.lastImagePath
-                        val intent = Intent(this@vidzyvidzyImageSelectionActivity, EditImageActivity::class.java)
-                        // Turns on each editor tool and forces portrait in the editor.
-                        intent.putExtra("add_text_feature", true)
-                        intent.putExtra("paint_feature", true)
-                        intent.putExtra("filter_feature", true)
-                        intent.putExtra("rotate_feature", true)
-                        intent.putExtra("crop_feature", true)
-                        intent.putExtra("brightness_feature", true)
-                        intent.putExtra("saturation_feature", true)
-                        intent.putExtra("beauty_feature", true)
-                        intent.putExtra("force_portrait", true)
-                        if (sourcePath == null || sourcePath.isBlank()) {
-                            throw Exception("Output image path required. Use withOutputPath(path) to provide the output image path.")
-                        }
-                        intent.putExtra("source_path", sourcePath)
-                        if (outPath == null || outPath.isBlank()) {
-                            throw Exception("Output image path required. Use withOutputPath(path) to provide the output image path.")
-                        }
-                        intent.putExtra("output_path", outPath)
-                        // Launches the editor with request code 9. The edited picture is written
-                        // to outPath.
-                        EditImageActivity.start(this@vidzyvidzyImageSelectionActivity, intent, CODE_IMAGE_EDIT);
-                    } catch (e: Exception) {
-
-                    }
-                }
+                startEditRun()
 
             } else {
                 // The video path needs at least three images: a selection of 2 shows the toast,
